A popup shown as a panel inside the owner window stays up when the things it was placed against change. If the window is resized while the popup is open, the panel keeps the bounds computed for the old size and can end up cut off or away from its owner. If the owner stops showing, for example because its tab or window is hidden, the panel is left behind and the popup never reports an outcome. In both cases the popup should close as an ordinary cancel, once only. Popups whose owner and window stay put should behave as now.

The popup here is not a window of its own. engage lets the helper size and place the panel, then adds it to the window's layered pane at JLayeredPane.POPUP_LAYER, validates, and gives focus to the popup component. From then on the panel is a child of that pane and has no tie to the owner component it was opened for. Nothing in engage registers interest in either the pane or the owner, so later changes to them go unnoticed by this class.

Two such changes matter. The first is a new pane size: placement is clipped to the pane as it was at engage time, so the bounds are only right for that size. The second is the owner leaving the screen. The owner and the panel sit in different branches of the component tree, so hiding the owner's tab does not hide the panel. The helper does the general event watching, and whether it reacts to either case still has to be checked; my change must be safe even if it does.

For the response I choose cancelling over repositioning. Placement belongs to the helper, and the only entry point I have for it is engage, which probably does more than compute bounds. Calling it again on a popup that is already up is a gamble. Cancelling goes through popupCancelled, which already tears the panel down, returns focus and fires the popup's event, so whoever opened the popup gets an outcome they know how to handle. Closing a drop-down when its window changes size is also what users expect from one.

I put the watching in a small inner class, OwnerWatcher, created by each engage and dropped by disengage. It listens for component events on m_parent and hierarchy events on m_owner. Keeping the current watcher in m_watcher, with null meaning that no popup is up, gives me a cheap test of whether a notification still belongs to the popup on screen. A plain boolean could not tell a late notification from an earlier engagement apart from a current one.

The size check compares values instead of trusting the event. A resize event travels through the event queue, so one posted just before the popup opens could reach the new listener just after. The watcher therefore remembers the pane size when it is created and cancels only if the present size differs. I create it after m_parent.validate(), when the panel is already in place.

The hierarchy case needs more care, because those events arrive synchronously while a container is in the middle of hiding or removing its children. Removing our panel from the pane at that moment could disturb the operation under way, especially when the whole window is going down. So on SHOWING_CHANGED I only queue the check with SwingUtilities.invokeLater. By the time it runs the tree has settled, and an owner that was merely taken out and put straight back is showing again, so its popup survives.

Take a pane of 800 by 600 when the popup opens, and shrink the window until the pane is 500 by 400. Under the present lines nothing here reacts, and a panel placed at x 600 lies wholly outside the pane while the popup still counts as engaged. With the watcher, componentResized finds 500 by 400 against the remembered 800 by 600 and calls popupCancelled. If a stale event arrives while the pane is still 800 by 600, the sizes are equal and the popup stays.

Now take an owner on a tab that the program switches away from. Today the panel stays painted above the newly chosen tab and no event is fired. With the change, the queued check sees that m_owner.isShowing() is false and cancels. The focus request in disengage then targets a component that is not showing, which AWT does not honour, so focus should not be pulled away from the new tab.

The popup event must fire only once. disengage stops the watching before anything else, so if the user accepts the popup while a check is still queued, that check finds m_watcher no longer equal to itself and does nothing. The same holds if the helper cancels first. Starting to watch also stops any earlier watcher, so repeated engagement does not pile up listeners. The helper creates this panel with an owner, a popup and a message display, and that constructor stays as it is.

A test should open a popup in a frame, resize the frame, and expect one cancel event and no panel left in the layered pane. A second should hide the owner, drain the event queue and expect the same. Two more should pin the quiet cases: an owner hidden and shown again within one event keeps its popup, and accepting in the same event that hides the owner gives one accept and no cancel. After each close, the pane and the owner should have no watcher left among their listeners.

@@ -3,7 +3,8 @@
  * separate window. Event watching, placement and popup state are delegated to a PvPopupHelper. The
  * helper is given this panel as the popup window and the layered pane as the parent, so placement
  * is clipped to that pane. Cancel and accept both tear the panel down, return focus to the owner,
- * and then fire the popup's event.
+ * and then fire the popup's event. While the panel is up, a change in the size of the layered pane
+ * or the owner going off the screen cancels the popup, since its placement no longer holds.
  */
 package com.syrorio.rt.form;
 
@@ -13,18 +14,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class PvPopupPanel extends AtPanel implements AgiPopupMgr, AgiPopupWindow
 {
   private PvPopupHelper m_helper;
   private Component m_owner;
   private Container m_parent;
+  // Set only while the popup is up.
+  private OwnerWatcher m_watcher;
 
   public PvPopupPanel(final Component owner, AgiPopup popup,
       AgiMessageDisplay messageDisplay)
@@ -90,12 +99,14 @@
     // The panel is added only after the helper has sized and positioned it.
     m_parent.add(this, JLayeredPane.POPUP_LAYER);
     m_parent.validate();
+    watchOwner();
     m_helper.getPopupComponent().requestFocus();
   }
 
   private void disengage(int id,Object arg)
   {
     // We've got to get the heck out of Dodge.
+    unwatchOwner();
     m_helper.disengage();
     hide();
     m_parent.remove(this);
@@ -104,4 +115,53 @@
     PvPopupHelper.getFocusComponent(m_owner).requestFocus();
     m_helper.getPopup().firePopupEvent(id,arg);
   }
+
+  private void watchOwner()
+  {
+    unwatchOwner();
+    m_watcher = new OwnerWatcher();
+    m_parent.addComponentListener(m_watcher);
+    m_owner.addHierarchyListener(m_watcher);
+  }
+
+  private void unwatchOwner()
+  {
+    if (m_watcher != null)
+    {
+      m_parent.removeComponentListener(m_watcher);
+      m_owner.removeHierarchyListener(m_watcher);
+      m_watcher = null;
+    }
+  }
+
+  // Cancels the popup once the pane size or the owner it was placed against has changed.
+  private class OwnerWatcher extends ComponentAdapter
+      implements HierarchyListener, Runnable
+  {
+    private final Dimension m_size = m_parent.getSize();
+
+    public void componentResized(ComponentEvent event)
+    {
+      run();
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        // The component tree is still being changed here, so look again when that is done.
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      // A late call for a popup that is already down must not cancel it again.
+      if (m_watcher == this
+          && (!m_owner.isShowing() || !m_parent.getSize().equals(m_size)))
+      {
+        popupCancelled();
+      }
+    }
+  }
 }
